A basket item carries its quantity, its maximum, its quantity step and its stock level, but only as separate raw values. Nothing on the item says which quantities the line may hold, so any screen with plus and minus buttons has to combine the values itself, and two screens can disagree.

The item should answer this itself: the next quantity up and down, the quantity to ask the basket for when the present one is not allowed, and why the present one cannot be bought. Missing limits must not block the shopper. Existing accessors, parsed fields and totals must stay as they are.

The item exposes everything that matters for a quantity, but only one value at a time. `D()` returns `quantity`, `t()` returns `maxQuantity`, `u()` returns `quantityStep` and `H()` returns the `Stock`, whose `a()` gives `stockLevel`. All of these are nullable and none of them takes the others into account. A screen that wants to know whether its plus button should work has to fetch all of them, decide what each null means and do the step arithmetic itself.

That is easy to get subtly wrong. The maximum and the stock level are both ceilings, so the lower one applies. The step means that the ceiling itself may not be a legal quantity. A line can also start from a quantity that is already illegal, for example because stock has fallen since the item was added. Each caller would need the same handling, so I want the rules on the item, next to the values they depend on.

Take an item with `quantity` 8, `quantityStep` 6, `maxQuantity` 24 and a `stockLevel` of 10. Today the accessors return 8, 6, 24 and 10, and nothing more. With the new getters, `quantityLimit` is 10, the lower of 24 and 10. `nextQuantity` is null, because the next multiple of 6 is 12 and that exceeds 10. `previousQuantity` is 6, `quantityToRequest` is also 6, and `quantityIssue` is `NOT_IN_STEPS`.

A second example covers falling stock: `quantity` 3, no step, `maxQuantity` 5 and `stockLevel` 2. The present accessors return 3, null, 5 and 2, which leaves the comparison to the caller. The new getters give a limit of 2, no next quantity, a previous quantity of 2 and the issue `NOT_ENOUGH_STOCK`. The minus button therefore takes the shopper straight to something that can be bought.

I put the arithmetic in a small nested class, `Quantities`, which knows only a step and a nullable limit. The getters on the item resolve the nullable fields once and pass the result on. The alternative is to write the modulo logic into each getter, but then `nextQuantity`, `previousQuantity` and `quantityToRequest` could drift apart. With one `allows` function and one `highest` value, they share the same definition of a legal quantity.

The nulls need a clear reading. A missing `quantityStep` means single units, and a step of zero or below is raised to 1, which also keeps the modulo from dividing by zero. A missing maximum or stock level means that this ceiling is not known, so it does not restrict the line. When both are missing, `quantityLimit` is null and there is no upper end. Treating a missing ceiling as zero would wrongly block every item whose response leaves the field out.

Stock has two sources, the `inStock` flag and the level. I let `inStock == false` win, so `unitsLeft` is 0 even if a positive level is still present. In every other case the level decides, and a level of 0 counts as sold out even when the flag is true. That is the cautious reading of a contradiction. A negative level becomes 0 through `Stock.available`, while the existing `a()` and `quantity` on `Stock` keep returning the raw number.

A `maxQuantity` of 0 is taken literally: no quantity is allowed. I considered treating it as "no maximum", but nothing in these lines supports that meaning. Whether the server ever sends 0 in that sense still has to be checked.

Stepping down needs more care than subtracting the step. From 8 with a step of 6, the lower neighbour is 6 and not 2, so `before` rounds `units - 1` down to a whole step. It then caps the result at `highest`, because a line with 24 units and a limit of 10 should go to 6 rather than to 18, which is equally illegal. When nothing positive remains, it returns null, and the caller can treat that as removal.

Stepping up rounds down to a whole step and adds one step, so 4 with a step of 6 becomes 6. The result is returned only if `allows` accepts it. I also check against `Int.MAX_VALUE - step` first, because without a limit the addition could otherwise overflow to a negative number.

For `quantityToRequest` I prefer the lower neighbour when the present quantity is illegal, since raising an order without being asked is worse than trimming it. Only when there is no lower quantity does it go up to the first step, for instance from 4 to 6. If not even one step fits the limit, the answer is null. I keep it beside `productCode`, because a basket call probably needs both values together.

`quantityIssue` reports the most useful reason first: sold out, then too little stock, then over the maximum, then not in whole steps. The last case also covers a line with no units, since `allows` demands a positive number. The getter returns null exactly when the present quantity is allowed, so it can double as the validity check. An enum suits this better than a text, because the wording belongs to the screen.

I deliberately do not offer a way to copy the item with a new quantity. The copy would keep the `totalPrice` of the old quantity, so `p()` would show a wrong amount until the basket is loaded again. The new total should come from the basket response. The new members on the item are computed getters like `productCode`, with no backing field, so Gson neither reads nor writes anything extra, and no constructor parameter changes.

Tests should pin down both examples above, the item with neither a maximum nor stock, and a zero or negative step. They should also cover `inStock` false with a positive level, a limit smaller than one step, a quantity far above the limit and a missing quantity. One useful general check is that `quantityIssue` is null if and only if `quantityToRequest` equals a present quantity greater than zero. Another is that a non-null result from any of the three quantity getters always satisfies `allows`.

@@ -2,7 +2,10 @@
 
 import com.google.gson.annotations.SerializedName
 
-/** A product in the basket, with its price, options, stock, warranty and gift wrap. */
+/**
+ * A product in the basket, with its price, options, stock, warranty and gift wrap.
+ * It also works out which quantities the line can be set to, from the product's step, maximum and stock.
+ */
 data class v(
     @SerializedName("price") val price: Price? = null,
     @SerializedName("productId") val productId: String? = null,
@@ -44,6 +47,8 @@
     fun B(): String? = productId
     fun c(): List<String>? = sellers
     fun D(): Int? = quantity
+    /** Units on this line; a missing or negative quantity counts as none. */
+    val lineQuantity: Int get() = (quantity ?: 0).coerceAtLeast(0)
     fun E(): Double? = rating
     fun e(): List<Option>? = options
     fun f(): t1? = warranty
@@ -52,6 +57,8 @@
     fun G(): String? = barcode
     fun h(): String? = variant
     fun H(): Stock? = stock
+    /** Units that can be sold: none when the product is marked out of stock, null when the level is not known. */
+    val unitsLeft: Int? get() = if (inStock == false) 0 else stock?.available
     fun I(): net.galviza.client.karaca.data.model.uimodel.productDetail.StoreDelivery? = storeDelivery
     fun J(): List<String>? = categories
     fun k(): Boolean? = fastDelivery
@@ -64,6 +71,18 @@
     fun s(): String? = brand
     fun t(): Int? = maxQuantity
     fun u(): Int? = quantityStep
+    /** The most units the line may hold: the lower of the maximum and the stock, null when neither is known. */
+    val quantityLimit: Int?
+        get() {
+            val most = maxQuantity?.coerceAtLeast(0) ?: return unitsLeft
+            return minOf(most, unitsLeft ?: most)
+        }
+    /** The quantities the line can be set to; without a usable step the product is sold in single units. */
+    val quantities: Quantities get() = Quantities((quantityStep ?: 1).coerceAtLeast(1), quantityLimit)
+    /** The quantity one step up, or null when the line cannot hold more. */
+    val nextQuantity: Int? get() = quantities.after(lineQuantity)
+    /** The quantity one step down, or null when only removing the line is left. */
+    val previousQuantity: Int? get() = quantities.before(lineQuantity)
     fun v(): String? = model
     fun w(): String? = name
     fun y(): String? = reviewCount
@@ -79,6 +98,8 @@
     data class Color(@SerializedName("name") val name: String? = null, @SerializedName("selected") val selected: Boolean = false)
     /** The product code the basket calls use (the product id). */
     val productCode: String? get() = productId
+    /** The quantity to ask the basket for: the present one if allowed, else the closest one, null when none is. */
+    val quantityToRequest: Int? get() = quantities.closest(lineQuantity)
     /** Whether this row is the first of its seller in the basket (the seller's heading shows above it). */
     @Transient
     var showSeller: Boolean = false
@@ -96,6 +117,18 @@
     fun P(): Boolean = warrantyAvailable ?: false
     /** The warranties offered for the product. */
     fun C(): List<t1>? = warranties
+    /** Why the line cannot be bought with its present quantity, or null when it can. */
+    val quantityIssue: QuantityIssue?
+        get() {
+            val left = unitsLeft
+            return when {
+                left == 0 -> QuantityIssue.SOLD_OUT
+                left != null && lineQuantity > left -> QuantityIssue.NOT_ENOUGH_STOCK
+                maxQuantity != null && lineQuantity > maxQuantity -> QuantityIssue.OVER_MAXIMUM
+                !quantities.allows(lineQuantity) -> QuantityIssue.NOT_IN_STEPS
+                else -> null
+            }
+        }
     /** An amount of the product (a its text, b and e its value). */
     data class Price(@SerializedName("formattedValue") val formattedValue: String? = null, @SerializedName("value") val value: Double? = null) {
         fun a(): String? = formattedValue
@@ -116,11 +149,36 @@
     data class Stock(@SerializedName("stockLevel") val stockLevel: Int? = null, @SerializedName("status") val status: String? = null) {
         fun a(): Int? = stockLevel
         val quantity: Int? get() = stockLevel
+        /** The stock level with a negative level read as none, null when it is not known. */
+        val available: Int? get() = stockLevel?.coerceAtLeast(0)
     }
     /** A photo or video of the product (b its type, e.g. "mp4"). */
     data class Media(@SerializedName("url") val url: String? = null, @SerializedName("type") val type: String? = null) {
         fun a(): String? = url
         fun b(): String? = type
+    }
+    /** The quantities a line can be set to: whole steps, from one step up to the limit (no upper end when it is null). */
+    class Quantities internal constructor(val step: Int, val limit: Int?) {
+        /** The highest allowed quantity: zero when not even one step fits, null when there is no limit. */
+        val highest: Int? get() = limit?.let { it - it % step }
+        /** Whether the line can hold this many units. */
+        fun allows(units: Int): Boolean =
+            units > 0 && units % step == 0 && (limit == null || units <= limit)
+        /** The first allowed quantity above the given one, or null when there is none. */
+        fun after(units: Int): Int? {
+            val from = units.coerceAtLeast(0)
+            if (from > Int.MAX_VALUE - step) return null
+            val next = from - from % step + step
+            return next.takeIf { allows(it) }
+        }
+        /** The last allowed quantity below the given one, or null when there is none. */
+        fun before(units: Int): Int? {
+            val below = (units - 1) - (units - 1) % step
+            return minOf(below, highest ?: below).takeIf { it > 0 }
+        }
+        /** The given quantity when it is allowed, else the next lower one, else the first step. */
+        fun closest(units: Int): Int? =
+            if (allows(units)) units else before(units) ?: after(units)
     }
     /** Gift-wrap options of the product (b) and the note given (a); d tells whether an option is the chosen one. */
     data class GiftWrap(
@@ -132,6 +190,17 @@
         fun b(): List<y0>? = options
         fun d(option: y0): Boolean = selectedOptionId != null && selectedOptionId == option.c()
     }
+    /** What keeps a line from being bought with its present quantity. */
+    enum class QuantityIssue {
+        /** No unit is left to sell. */
+        SOLD_OUT,
+        /** Fewer units are left than the line holds. */
+        NOT_ENOUGH_STOCK,
+        /** The line holds more than the product's maximum. */
+        OVER_MAXIMUM,
+        /** The line holds no units, or not a whole number of steps. */
+        NOT_IN_STEPS
+    }
     /** The gift note written for the product. */
     data class Note(@SerializedName("message") val message: String? = null) {
         fun a(): String? = message
